The edit button, the view mode switch and the back button pop in and out in a single frame when their flags change, and anything laid out beside them jumps to fill or clear the space. We want these three controls to fade in and out, with their width opening and closing smoothly. The conditions for showing them stay the same. A control that should be visible when the screen first appears must be there at once, without a fade. While a control is fading out, it must ignore taps and be hidden from screen readers.

Kinds 7, 8 and 10 each put one control behind a plain `if` on state values. Kind 7 shows `NoteActionButton` when the flags in `content` and `callback` are both true. Kind 8 shows `ShowViewModeSwitch` when the flags in `callback` and `state` are both true. Kind 10 shows the back button while the flag in `state` is false. When a flag changes, the next recomposition either includes the control at full size or leaves it out entirely.

That is the cause of the popping. An `if` around a composable has no intermediate state, so opacity and width both change in one frame. The width matters as much as the opacity, because the edit button and the switch each carry 16 dp of end padding on top of their own size. Whatever the enclosing layout places beside them probably shifts by that whole amount at once.

The standard tool for this is `AnimatedVisibility`, which keeps its content composed until the exit animation has finished. It lives in `androidx.compose.animation`, which `androidx.compose.foundation` already depends on, so I expect no build change, although that should be confirmed against the module's dependencies. Animating only an alpha modifier would be simpler, but an invisible control would then stay in the layout, keep its width and still receive taps. Today a closed gate leaves nothing behind, and I want that to hold once the fade is over.

The three branches need the same treatment, so I put it in one private composable, `FadingControl`, which takes the visibility, an anchor and the content. Repeating `AnimatedVisibility` with its transitions in each branch would let the three drift apart. I keep the helper outside the class, because a member function with a parameter called `content` would shadow the captured field of that name.

For the transitions I combine `fadeIn` with `expandHorizontally`, and `fadeOut` with `shrinkHorizontally`. A fade alone would leave the control's full width reserved until the last frame and then release it, which only delays the jump. The anchor decides which side of the control stays in view while the width changes. The edit button and the switch have end padding, so they probably sit at the trailing edge. With `Alignment.Start` as the anchor they are clipped from their end side. The back button uses `Alignment.End`, so it slides out towards the start.

Keeping a control composed during its exit creates a new problem: its gate is already closed, yet its handler is still attached. Under the present `if`, a hidden edit button cannot be tapped, and a fading one should be no different. I therefore put a `pointerInput` on the `AnimatedVisibility` modifier, and while `visible` is false it consumes every change in the `Initial` pass. That pass runs from parent to child, so the control only sees events that are already consumed. The modifier is present while the control is visible too, which means a press that starts just before the gate closes is also cancelled.

Screen readers need the same care, because a semantics click does not travel through pointer input. While the control is leaving, I apply `clearAndSetSemantics` with an empty block, which hides its descendants from accessibility services as soon as the flag changes. A hardware key press on a control that already holds focus could still get through during the short fade. I accept that, since handling it would mean changing focus behaviour for very little gain.

Take kind 7 with both flags true, and then let the flag in `callback` become false. Under the present lines the condition goes from true to false, and the next composition contains no button and no padding. Under the new lines `visible` becomes false in the same recomposition, so taps are ignored from then on, while the button fades and its width shrinks to zero. After that it leaves the composition, which is the same end state as today.

Kind 10 is the inverted case. With the flag in `state` false, `!(state as State<Boolean>).value` is true and the back button is shown, both now and afterwards. If that is already so at first composition, `AnimatedVisibility` starts in its visible state and draws the button immediately. If the flag starts true and later turns false, the button fades in instead of appearing whole. The `ClickTracker` is still remembered on `onBack` and `analytics`.

The lifetime of the remembered handlers shifts slightly. In kind 7, `remember { EditAction(state, 1) }` has no keys, and today it is dropped as soon as the gate closes. Now it lives until the exit finishes, so if the gate reopens halfway through, the button returns with the `EditAction` it already had. That action still holds the `state` captured when the button entered the composition. I leave the missing keys alone because they are a separate matter, but the comment there has to describe the longer lifetime.

The casts need attention as well. The two gates keep their order and their short-circuit `&&`, so the second flag is still read only when the first one is true. The casts of `content` to `AdPolicy` in kind 8, and of `content` and `callback` in kind 10, stay inside the content lambda. They therefore still run only when there is a control to compose. The header comment gains a sentence about the fading, since it describes how the bodies behave.

A test should drive the Compose clock by hand for each of the three kinds. It should check that a control whose gate is open at the start is present in the first frame. After closing the gate it should advance partway, tap where the control is, and assert that the handler does not run and that the control is missing from the merged semantics tree. Once the clock has run to the end, the body should take up no width. Reopening the gate halfway through an exit should give a control that responds to taps again.

@@ -5,12 +5,18 @@
  * values that match the kind, or the cast throws ClassCastException during composition. Handler
  * objects built from the captured values are wrapped in remember and keyed on those values, so
  * they survive recomposition and are rebuilt only when a key changes. Only the padding branch
- * reads the argument given to invoke.
+ * reads the argument given to invoke. The controls of kinds 7, 8 and 10, which are shown or
+ * hidden by flags, fade in and out when those flags change instead of appearing at once.
  */
 package app.ui3
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,7 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -257,23 +266,22 @@
             }
         }
         7 -> {
-            // The edit button appears only when both flags are true. Its remember has no keys, so
-            // the EditAction keeps the state captured at first composition for as long as this
-            // call site stays in the composition.
-            if ((
-                    content as State<Boolean>
-                ).value && (callback as State<Boolean>).value)
+            // The edit button is shown only while both flags are true. Its remember has no keys,
+            // so the EditAction keeps the state captured when the button entered the composition
+            // until the button has finished fading out.
+            val visible = (content as State<Boolean>).value && (callback as State<Boolean>).value
+            FadingControl(visible, Alignment.Start) {
                 NoteActionButton(
                     Modifier.padding(end = 16.dp),
                     remember { EditAction(state, 1) }
                 )
+            }
         }
         8 -> {
             // This uses the same two-flag gate as kind 7 but reads callback and state. The
             // switch's handler is the dialog state's show, remembered on that state.
-            if ((
-                    callback as State<Boolean>
-                ).value && (state as State<Boolean>).value) {
+            val visible = (callback as State<Boolean>).value && (state as State<Boolean>).value
+            FadingControl(visible, Alignment.Start) {
                 val dialogState = content as AdPolicy
                 ShowViewModeSwitch(
                     Modifier.padding(end = 16.dp),
@@ -314,9 +322,9 @@
             }
         }
         10 -> {
-            // The back button is hidden while the flag is true. Its clicks go through a remembered
-            // tracker built from onBack and the analytics object.
-            if (!(state as State<Boolean>).value) {
+            // The back button fades out when the flag turns true and stays hidden while it is. Its
+            // clicks go through a remembered tracker built from onBack and the analytics object.
+            FadingControl(!(state as State<Boolean>).value, Alignment.End) {
                 val onBack = content as () -> Unit
                 val analytics = callback as Analytics
                 showIconButton(
@@ -365,3 +373,40 @@
         }
     } }
 }
+
+/**
+ * Shows content while visible is true, and fades it in or out when visible changes. Its width
+ * grows and shrinks along with the fade, so neighbours move gradually; anchor is the side of the
+ * content that stays in view meanwhile. Content that is visible at first composition is drawn at
+ * once, and hidden content leaves the composition when its fade-out ends.
+ */
+@Composable
+private fun FadingControl(
+    visible: Boolean,
+    anchor: Alignment.Horizontal,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible,
+        // A control that is fading out is still composed, so it is cut off from touch and from
+        // accessibility services until it is gone.
+        Modifier
+            .pointerInput(visible) {
+                if (!visible) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The Initial pass runs from parent to child, so the control only
+                            // sees events that are already consumed.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+            .then(if (visible) Modifier else Modifier.clearAndSetSemantics { }),
+        enter = fadeIn() + expandHorizontally(expandFrom = anchor),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = anchor)
+    ) {
+        content()
+    }
+}
